The charge record screen gives support nothing to work from when it shows the wrong records or an empty user filter. If a launch extra is missing, the screen silently carries on with a fallback, and neither the filter choice nor the size of the sharer list leaves a trace. Please make logcat show which user type the screen opened with and whether it counts as an owner, which extras were missing, what kind of filter was confirmed, and how many entries the filter list holds. Device serials, user ids and user names must stay out of the log, and screen behaviour must not change.

The weak spot is the way onCreate reads its extras. Both `devSn` and `userId` come from `getStringExtra(...).toString()`, and calling `toString()` on a null result gives the text "null" instead of failing. `userType` falls back to 2 in the same quiet way. A launch with a missing extra therefore continues into `initView` and `initData` with values that look valid, and any later symptom probably appears as an empty or wrong record list, far from its cause.

The filter has a similar gap. The confirm listener turns the "all" row into null and passes any other row on as the selected user, while the collector clears the adapter's list and refills it only when there are sharers. Neither step leaves a trace, so someone reading logcat cannot tell a sheet that was empty because no sharers arrived from one where a particular user was chosen. These are the points where the screen decides what it shows, so they are where I want log lines.

I considered failing fast on a missing extra, or finishing the activity, but that changes what a user sees, and this work is only about diagnostics. A warning keeps the fallbacks exactly as they are and still names the cause. The known caller goes through `start` with the serial, user id and user type, so a normal launch from there should give one debug line and no warning. The warning is meant for an intent built some other way.

The check for missing extras needs some care. For the two strings, `hasExtra` would be too weak, because a key can be present with a null value, and that also ends up as the text "null". I therefore test `getStringExtra` for null, which is the same condition that triggers the bad value. For `USER_TYPE` the fallback is a legal integer, so comparing with 2 would flag genuine launches; there `hasExtra` is the right question. An extra stored under that key with the wrong type would still fall back to 2 unnoticed, which I accept as very unlikely.

Take an intent that carries `devSn` = "SN1" and nothing else. Today `devSn` is "SN1", `userId` is the text "null", `userType` is 2, and nothing is logged. With the new lines those three values are identical, but logcat also gets a debug line with userType=2 and the result of `isOwner`, followed by the warning "Launch extras missing, fallbacks in use: [UserId, userType]". The names in the brackets are the real intent keys, so they can be searched for directly.

For the filter, suppose the collector receives two sharers. The list becomes the "all" row plus both sharers, and the new line reads sharers=2, rows=3. With no sharers it reads sharers=0, rows=0, which explains an empty sheet at once. I keep this at debug level and not warning, because an account without sharers is legitimate, and the flow may well emit an empty value before the load completes. On confirm, the log says whether the "all" row was selected and how many rows the list held at that moment.

Privacy limits what goes into the messages. The serial identifies a device, and the user rows carry ids and names, so I log only key names, the user type, booleans and counts. That is enough to tell the cases apart. In the confirm listener I compute the comparison with `allModel` once and use it for both the message and the argument, so the log cannot disagree with what the view model receives. The note above `initView` says it must come first, which is no longer literally true once the launch logging precedes it, so I reword it to say that it must come before `initData`.

A test should launch the activity with all extras and expect no warning, then launch it without `UserId` and expect a warning naming only that key, with `userId` still equal to "null". It should also cover a `UserId` key holding a null value, which must warn too. For the filter, confirming the "all" row must still pass null to `setSelectedUser`, and confirming another row must still pass that row. Finally, it is worth asserting that no captured message contains the serial, user id or user name used in the test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -68,6 +69,11 @@
         const val USER_ID: String = "UserId"
 
         /**
+         * Messages under this tag must not contain serials, user ids or user names.
+         */
+        private const val LOG_TAG = "ChargeRecordActivity"
+
+        /**
          * Puts the three extras under the same keys that onCreate reads back.
          */
         @JvmStatic
@@ -92,10 +98,28 @@
         devSn = intent.getStringExtra(DEV_SN).toString()
         userType = intent.getIntExtra(USER_TYPE, 2)
         userId = intent.getStringExtra(USER_ID).toString()
-        // initView must come first, because initBottomView creates chargerUserAdapter, which the
-        // user collector in initData writes to.
+        logLaunchExtras()
+        // initView must come before initData, because initBottomView creates chargerUserAdapter,
+        // which the user collector in initData writes to.
         initView()
         initData()
+    }
+
+    /**
+     * Logs the user type the screen opens with, and warns about extras that onCreate replaced
+     * with a fallback. Missing extras are reported by key name only.
+     */
+    private fun logLaunchExtras() {
+        Log.d(LOG_TAG, "Opening: userType=$userType, owner=${isOwner(userType)}")
+        // A key stored with a null value also ends up as the text "null", so hasExtra is not
+        // enough for the two strings.
+        val missing = mutableListOf<String>()
+        if (intent.getStringExtra(DEV_SN) == null) missing.add(DEV_SN)
+        if (intent.getStringExtra(USER_ID) == null) missing.add(USER_ID)
+        if (!intent.hasExtra(USER_TYPE)) missing.add(USER_TYPE)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch extras missing, fallbacks in use: $missing")
+        }
     }
 
     private fun initView() {
@@ -164,7 +188,13 @@
                 val selectModel = chargerUserAdapter.getSelectModel()
                 binding.titleView.setTitle(selectModel.userName)
                 // The "all" row is sent as null; any other row is passed as the selected user.
-                models.setSelectedUser(if (selectModel == allModel) null else selectModel)
+                val allUsers = selectModel == allModel
+                Log.d(
+                    LOG_TAG,
+                    "Filter confirmed: allUsers=$allUsers, " +
+                        "rows=${chargerUserAdapter.getUserModels().size}"
+                )
+                models.setSelectedUser(if (allUsers) null else selectModel)
                 binding.bottomView.dismiss()
             }
             .setTitle(getString(R.string.device_record_filter))
@@ -219,6 +249,12 @@
                                     userModels.add(allModel)
                                     userModels.addAll(user.sharers)
                                 }
+                                // Zero rows means the bottom sheet has no user to offer.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Filter list rebuilt: sharers=${user.sharers.size}, " +
+                                        "rows=${userModels.size}"
+                                )
                             }
                         }
                     }
